The deck-action and context-menu item ids are plain mutable statics. Every item selection in the deck manager and spreads screens therefore re-reads them through a chain of field loads before it can match the tapped item. Any code could also reassign them and silently break dispatch. These ids should behave as fixed constants that the compiler can fold into the handlers, with values and names unchanged.

Each field in this class is declared `public static int` and initialised from the matching `R.id` value. Because the fields are not final, javac cannot treat a read like `Ids.action_move_deck_up` as a constant, even though the value on the right is one. Every use therefore compiles to a static field load, and on first touch a check that the class is initialised. The item handlers are where this costs the most. The deck manager tests `action` against `action_move_deck_up`, `_down`, `_first` and `_last` one after another. The spreads screen compares against `action_add_folder`, `action_decks` and `ctx_move`, and it looks up `ctx_edit` and `ctx_delete` whenever its context menu is prepared. Those paths run on every menu interaction.

Take a tap on the "move deck last" item. Today that if-chain performs four separate loads of `Ids` fields before the fourth comparison succeeds. Once the fields are `static final` and initialised from compile-time constants, javac folds the values into the caller. The same chain becomes four comparisons against literals with no field access. Preparing the spreads context menu is similar: it currently reads `ctx_edit` and `ctx_delete` from the class and will instead pass the folded ids straight to `findItem`. The values are the same `R.id` numbers in both cases, so which branch runs does not change.

I am limiting this to the `action_*` group and the `ctx_*` group, since those are the ids that item-selection handlers compare against. Making every field in the class final would also be harmless, but most of the rest feed one-off `findViewById` calls during setup, where a field load does not matter. A switch over the ids would be a natural next step once they are constants, but that is a change for the callers and not for this class. I am adding a short comment above the action group so the reason for `final` is not lost the next time someone adds an id.

The field names and types stay the same, so every existing read still compiles and yields the same number. Nothing in the program should be assigning to these fields. If something does, making them final turns that into a compile error, which is what I want. If `R.id` fields were ever generated as non-final, as in library modules, `final` fields initialised from them would still compile. They would simply not be folded, so this cannot break the build. One consequence of inlining is that callers bake in the values, but `R` and its users are rebuilt together, so the values cannot drift apart.

A test should confirm that each of these ids still equals its `R.id` counterpart. In particular, `action_decks` must still equal `R.id.menu_decks`, because its name differs from the resource it names. The deck-move and context-menu handlers should still react to the same items as before.

@@ -18,23 +18,25 @@
   public static int btn_base_deck = R.id.btn_base_deck;
   public static int btn_copy_deck = R.id.btn_copy_deck;
   public static int field_container = R.id.field_container;
-  public static int action_move_deck_up = R.id.action_move_deck_up;
-  public static int action_move_deck_down = R.id.action_move_deck_down;
-  public static int action_move_deck_first = R.id.action_move_deck_first;
-  public static int action_move_deck_last = R.id.action_move_deck_last;
-  public static int action_add_folder = R.id.action_add_folder;
-  public static int action_decks = R.id.menu_decks;
+  // Item ids compared in selection handlers are final so the compiler folds
+  // them into the comparisons instead of loading a field on every tap.
+  public static final int action_move_deck_up = R.id.action_move_deck_up;
+  public static final int action_move_deck_down = R.id.action_move_deck_down;
+  public static final int action_move_deck_first = R.id.action_move_deck_first;
+  public static final int action_move_deck_last = R.id.action_move_deck_last;
+  public static final int action_add_folder = R.id.action_add_folder;
+  public static final int action_decks = R.id.menu_decks;
   public static int cardPrev = R.id.card_prev;
   public static int cardCurrent = R.id.card_current;
   public static int cardNext = R.id.card_next;
-  public static int ctx_edit = R.id.ctx_edit;
-  public static int ctx_delete = R.id.ctx_delete;
-  public static int ctx_move = R.id.ctx_move;
-  public static int ctx_move_up = R.id.ctx_move_up;
-  public static int ctx_move_down = R.id.ctx_move_down;
-  public static int ctx_move_top = R.id.ctx_move_top;
-  public static int ctx_move_bottom = R.id.ctx_move_bottom;
-  public static int ctx_rename = R.id.ctx_rename;
+  public static final int ctx_edit = R.id.ctx_edit;
+  public static final int ctx_delete = R.id.ctx_delete;
+  public static final int ctx_move = R.id.ctx_move;
+  public static final int ctx_move_up = R.id.ctx_move_up;
+  public static final int ctx_move_down = R.id.ctx_move_down;
+  public static final int ctx_move_top = R.id.ctx_move_top;
+  public static final int ctx_move_bottom = R.id.ctx_move_bottom;
+  public static final int ctx_rename = R.id.ctx_rename;
   public static int deckList = R.id.deck_strip;
   public static int deckThumb = R.id.deck_thumb;
   public static int dialog_title = R.id.dialog_title;
